The category menu can open with no row marked as selected. This happens when the chosen category is no longer among the fetched ones, when nothing has been chosen yet, or when the fetch returns no categories. The user then cannot tell which category applies, although the last row exists precisely to mean "no category".

The menu should always show a current choice. When no fetched category is selected, the "none" row should be marked as selected. Row order, labels, icons and the marks on fetched categories must stay as they are, and a "none" row that is selected today must stay selected.

buildCategoryList turns the fetched categories into rows and puts a "none" row after them. Each row decides for itself whether it is selected: a fetched row asks isSelectedCategory(it.id), and the "none" row asks isSelectedCategory("CATEGORY_NONE_ID"). Nothing looks at the list as a whole. If every one of those calls returns false, every row is unselected, and the menu shows no current choice at all.

That state is easy to reach. isSelectedCategory probably compares its argument with one remembered id. If that id belongs to a category that the response does not contain, no fetched row matches, and the "none" row does not match either, because the remembered id is not "CATEGORY_NONE_ID". The same thing happens if nothing is remembered yet, unless isSelectedCategory treats that case as the "none" id, which I still have to check. The comment above noneItem calls it the entry that lets the user pick no category at all, so it is the natural row to mark in both situations.

Take a response with the ids "a", "b" and "c" while the remembered id is "z". The present code gives four rows whose selected values are false, false, false and false. With the new code, categories.any finds no selected category, so hasSelectedCategory is false and the "none" row gets true. The values become false, false, false and true. If the remembered id is "b", the present values are false, true, false and false. The new code gives the same four values, because hasSelectedCategory is then true and the "none" row depends on its own check alone.

I keep the direct check for the "none" row and add the fallback with an or, so its condition becomes isSelectedCategory("CATEGORY_NONE_ID") || !hasSelectedCategory. Using only !hasSelectedCategory would be shorter, and it would give the same answer if exactly one id can be selected at a time. That assumption is about isSelectedCategory and not about this method, so I prefer not to rest on it. With the or, a "none" row that is selected today can never lose its mark, and the only possible change is from unselected to selected.

The answer for the "none" row depends on all fetched categories, so it has to be known before that row is built. I compute it from the categories themselves with isSelectedCategory(it.id), and not by reading the selected value back out of finished MenuListItemView.Data objects. This relies only on a call that the method already makes. It does mean that isSelectedCategory can run twice for a category, which should not matter if it is the simple comparison that I expect.

This is also a good moment to split the method, because it currently mixes the list logic with two long positional constructor calls. buildCategoryList keeps the decision about selection and order, buildCategoryRow builds one fetched row, and buildNoneRow builds the last one from hasSelectedCategory. I considered a single shared row builder for both kinds of row, but it would need a parameter for the icon, which is null in one case and comes from the category in the other. Two small functions say more clearly what differs, and the arguments of a fetched row stay in the same order with the same values.

The empty response deserves a separate look. Today it gives just the "none" row, and that row is unselected whenever the remembered id is something else. With the new code, any on an empty list returns false, so the single row is always selected. That is the right picture for the user, since it is the only choice on offer. The comment on buildCategoryList mentions the empty result, so it has to state this, and the header comment needs the fallback rule as well.

One point needs checking outside this code. The response is a RangeResult, so it could in principle hold only part of the categories. If it did, a chosen category beyond that part would make the "none" row look selected although a category is still in effect. I expect the menu to load the complete list, but this should be confirmed. The mark only affects what the rows show, and these lines do not write a selection back. CategoryMenuListFragment uses this source for both composer modes, so both get the new mark, and the constructor and the row type that callers rely on do not change.

A test should pin down four cases: a chosen category that is in the response, a chosen category that is missing from it, "CATEGORY_NONE_ID" as the chosen id, and an empty response. In the first case only the matching row is selected, and in the other three only the "none" row is. Each case should also assert that the fetched rows keep the response order and that the "none" row is last, because the list is now put together by different statements.

@@ -1,7 +1,8 @@
 /*
  * Builds the category menu rows by fetching items from a CachedItemRepository on the io scheduler
  * and mapping them on the main thread. Each fetched category becomes a row marked selected
- * according to isSelectedCategory. A final "none" row with a localized label is appended.
+ * according to isSelectedCategory. A final "none" row with a localized label is appended. It is
+ * also marked selected when no fetched category is.
  */
 package app.runtime.flags
 
@@ -36,26 +37,38 @@
 
     /**
      * Output keeps the response order and puts the none row last. Three categories give four rows
-     * with the none row at index 3. An empty result gives just the none row.
+     * with the none row at index 3. An empty result gives just the none row, marked selected.
+     * The none row is also selected when no fetched category is, for example because the chosen
+     * category is missing from the response, so the menu always shows a current choice.
      */
     private fun buildCategoryList(response: RangeResult<ArticleCategoryFragment>): List<MenuListItemView.Data> {
-        val filteredCategories = ArrayList<MenuListItemView.Data>()
-        val categoryList = response.result.map {
-            MenuListItemView.Data(
-                MenuViewData.NotSupportLocalizationData(
-                    it.id,
-                    it.name,
-                    it.icon,
-                    null,
-                    true,
-                    isSelectedCategory(it.id),
-                    true,
-                    "::NoStatTarget::"
-                ),
+        val categories = response.result
+        val hasSelectedCategory = categories.any { isSelectedCategory(it.id) }
+
+        val rows = ArrayList<MenuListItemView.Data>()
+        categories.mapTo(rows) { buildCategoryRow(it) }
+        // The none row is added after all fetched categories, so it is always last.
+        rows.add(buildNoneRow(hasSelectedCategory))
+        return rows
+    }
+
+    private fun buildCategoryRow(category: ArticleCategoryFragment): MenuListItemView.Data {
+        return MenuListItemView.Data(
+            MenuViewData.NotSupportLocalizationData(
+                category.id,
+                category.name,
+                category.icon,
+                null,
+                true,
+                isSelectedCategory(category.id),
+                true,
                 "::NoStatTarget::"
-            )
-        }
+            ),
+            "::NoStatTarget::"
+        )
+    }
 
+    private fun buildNoneRow(hasSelectedCategory: Boolean): MenuListItemView.Data {
         val noFilterCategory = contextProvider.getContext().getString(R.string.all__none)
         // Extra entry that lets the user pick no category at all
         val noneItem = MenuListItemView.Data(
@@ -65,16 +78,12 @@
                 null,
                 null,
                 true,
-                isSelectedCategory("CATEGORY_NONE_ID"),
+                isSelectedCategory("CATEGORY_NONE_ID") || !hasSelectedCategory,
                 true,
                 "::NoStatTarget::"
             ),
             "::NoStatTarget::"
         )
-        filteredCategories.addAll(categoryList)
-        // The none row is added after all fetched categories, so it is always last.
-        filteredCategories.add(noneItem)
-
-        return filteredCategories
+        return noneItem
     }
 }
